The text helpers can color a keyword only at its first or its last occurrence. Screens that repeat a term, such as a name or a card count that shows up twice in one message, cannot have every mention highlighted without building spans by hand. I want a helper that colors every occurrence of a keyword in one color. It should behave like the existing highlight helpers when the keyword is missing or the content is empty.

Today, `setHighlightedText` passes `pickLast` as false to `setHighlightedTextDirectional`. That method finds a single start with `indexOf`, or with `lastIndexOf` when `pickLast` is true, and sets one `ForegroundColorSpan` from there to start plus the keyword length. There is no path that colors more than one match of the same keyword. The class comment already says that only the first occurrence is styled unless a method chooses otherwise. "Every occurrence" is simply a mode no method offers yet.

I can see two shortcuts in the code, and both are worse.

The first is to widen `pickLast` into a mode. That changes a public signature that dialogs call today with a boolean. It also turns a clear two-way flag into something callers have to decode.

The second is to call `setColoredTexts` with the same keyword repeated. The caller would have to know the count in advance. Worse, that loop clamps a missed `indexOf` with `Math.max(0, ...)`, so one extra repetition colors the text at index 0 whether or not it is the keyword.

A separate method keeps every existing call unchanged. It can also follow the fallback rules of `setHighlightedTextDirectional` exactly:
- If the content is non-empty but the keyword is empty or absent, the method sets the plain content.
- If the content is empty, it leaves the TextView as it is.

The scan starts from the first `indexOf`. After each match it sets a span over start to end, then searches again from `end`. It stops when `indexOf` returns -1.

Searching from `end` rather than `start + 1` makes matches non-overlapping. For example, content "aaa" with keyword "aa" colors 0-2 only, which is what a reader expects from "highlight the word".

The empty-keyword guard matters more here than in the other methods. With an empty keyword, `indexOf("", end)` would return `end` forever and the loop would never finish. The existing `TextUtils.isEmpty(keywords)` check in the shared condition rules that out before the loop starts.

Every span is a fresh `ForegroundColorSpan`, because one span instance cannot cover two ranges in a `SpannableString`.

Here is a concrete case: content "a-b-a" with keyword "a".
- `setHighlightedText` colors 0-1 today.
- The directional method with `pickLast` true colors 4-5.
- The new method colors both 0-1 and 4-5.

For "Terms and Terms" with "Terms", the new method colors 0-5 and 10-15, while the first-occurrence helper stops at 0-5.

I also need to update the class comment. It should still say that lookups default to the first occurrence, and it should mention that one method now colors all of them.

A test should pin down:
- the two-occurrence case above;
- the non-overlapping "aaa"/"aa" result;
- that an absent keyword yields plain text with no spans;
- that empty content leaves the previously set text in place.

@@ -4,7 +4,8 @@
  * ranges they find, and then set it on the TextView. The clickable variants also install
  * LinkMovementMethod so taps reach the ClickableSpan, and set a transparent highlight so a tap
  * leaves no background. Keyword lookups use indexOf, so only the first occurrence is styled unless
- * a method chooses otherwise. When content is empty, several methods leave the TextView's current
+ * a method chooses otherwise; setAllHighlightedTexts colors every occurrence of one keyword. When
+ * content is empty, several methods leave the TextView's current
  * text unchanged.
  */
 package com.dranonix.art.generator.utils;
@@ -264,6 +265,29 @@
     }
 
     /**
+     * Colors every non-overlapping occurrence of keywords, scanning left to right and resuming each
+     * search at the end of the previous match. For example, "a-b-a" with keyword "a" colors 0-1 and
+     * 4-5, and "aaa" with "aa" colors only 0-2. If keywords is empty or absent, the plain content is
+     * set, and empty content leaves the TextView unchanged.
+     */
+    public static void setAllHighlightedTexts(TextView tv, String content, String keywords, int color) {
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(keywords) && content.contains(keywords)) {
+            SpannableString ss = new SpannableString(content);
+            int start = content.indexOf(keywords);
+            while (start >= 0) {
+                int end = start + keywords.length();
+                // a span instance covers one range only, so each occurrence gets its own span
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+                ss.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(keywords, end);
+            }
+            tv.setText(ss);
+        } else if (!TextUtils.isEmpty(content)) {
+            tv.setText(content);
+        }
+    }
+
+    /**
      * Treats each Point as an x-to-y range clamped to the content, as recolorRanges does, but on a
      * new SpannableString rather than an existing Editable. Null or empty positions show the
      * content uncolored.
